The login issue report accepts anything typed into the "Your number" field and sends it straight into the error log, even though the form already has an error path that never fires. Obviously malformed numbers should be rejected with a message before the report is sent. An empty field stays allowed.

In the Send listener of the report dialog, `error_list` starts as an empty string and nothing ever adds to it. The branch that shows `error_list` in a centred toast is therefore unreachable, and the listener always logs and finishes. Whatever the user types into `dr_number` ends up as `number=...` in the `ErrorItem.addErrorLog` entry. A slip such as letters or a truncated number makes the report useless for following up, because the point of that field is to give a reachable number when it differs from `last_used_number`.

The simplest fix is to use the existing `error_list` mechanism rather than invent a new one. After the number is read, I check it only if something was entered, since the field is labelled "if different from the above" and leaving it empty must still work. When the check fails, I append a message to `error_list`. The existing branch then shows the toast and skips logging, `dialog.cancel()` and `finish()`. The dialog should then probably stay open so the user can correct the number. The Cancel handler dismisses explicitly and Send only does so on success, which suggests the custom dialog does not auto-dismiss. That still needs checking.

The check itself goes in a small private helper so the listener stays readable. It allows one leading "+", ignores spaces because people often type numbers in groups, and then requires only digits with a length of 9 to 15. Fifteen is the international maximum, and nine covers a local number without its leading zero. I leave the entered text untouched when logging, so valid numbers are recorded exactly as they are today.

Some examples. Today, typing "abc" logs `number=abc` and closes the screen. With the check, "abc" shows the toast and nothing is logged. "083 123 4567" strips to 10 digits and is accepted and logged as typed. "+27831234567" is accepted. "12345" fails on length. An empty field bypasses the check, so the report still sends. A test should pin down these cases, and confirm that the "Report has been sent" toast appears only for accepted input.

@@ -255,6 +255,9 @@
         		number = ((EditText) (temp_layout.findViewById(R.id.dr_number))).getText().toString();
         		//get entered description
         		description = ((EditText) (temp_layout.findViewById(R.id.dr_description))).getText().toString();
+        		//check entered number, an empty field is allowed
+        		if(number.trim().length() > 0 && isValidNumber(number.trim()) == false)
+        			error_list += "Please enter a valid mobile number (digits only, optionally starting with +), or leave it empty.";
         		//get did got wig
         		if(((RadioButton) (temp_layout.findViewById(R.id.dr_option_wig_yes))).isChecked() == true)
         			got_wig = "got wig push";
@@ -314,4 +317,19 @@
     	alert.create().show();
 	}
 	//---------------------------------------------------------------------
+	//checks that an entered number holds only digits (spaces ignored), with an optional leading +, and has a plausible length
+	private boolean isValidNumber(String number)
+	{
+		String digits = number.startsWith("+") ? number.substring(1) : number;
+		digits = digits.replace(" ", "");
+		if(digits.length() < 9 || digits.length() > 15)
+			return false;
+		for(int i = 0; i < digits.length(); i++)
+		{
+			if(Character.isDigit(digits.charAt(i)) == false)
+				return false;
+		}
+		return true;
+	}
+	//---------------------------------------------------------------------
 }
